When a member's selection criteria cannot be read, the error dialogs give only a return code, not the member concerned. Several server messages run together, empty ones read "null", and a missing return code breaks the report. Users need legible errors that name the member.

Both error dialogs here open with the heading "Return Code: " plus a value, and nothing in them says which member was being read. The member name is at hand as selectParm. The wizard probably reads several checked members one after another, so a user who gets a dialog halfway through has no way to tell which one failed. Putting the name in the heading of both dialogs answers that, and the return code stays in the same heading because it is what people look up.

The branch for server messages has weaknesses of its own. It appends each text straight onto the last one, so "Data set in use" and "Try later" come out as "Data set in useTry later". A Message element with no text probably comes back from getTagValue as null, and string concatenation turns that into the word "null". With the new lines the same two texts read "Data set in use Try later", and a null text adds nothing. I choose a space rather than a line break because I still have to check how the dialog lays out multi-line text, and a space is safe either way.

The return code is taken from retCode.item(0) without checking that there is one. If a reply has messages but no ReturnCode, item(0) is null, and getTagValue probably fails on it with a NullPointerException, so the server's explanation is lost just when it is needed. I check the length first and show "unknown" when the code is absent or has no text. Skipping the dialog in that case would be worse, because the messages are still useful. For member PAYSEL with code 8 the heading changes from "Return Code: 8" to "Member PAYSEL - Return Code: 8"; without a code it ends in "unknown".

The message branch still returns null after its dialog, so a caller still sees the failure the same way. If every Message element is empty, the detail text is now an empty string rather than "null", and the heading still identifies the member. A test should pin down the heading with and without a return code, two messages joined by one space, an empty message between two others leaving no extra space, and the member name in the errorlevel dialog.

@@ -231,12 +231,21 @@
 						for (int i = 0; i < messages.getLength(); i++) {
 							Node msgNode = messages.item(i);
 							Element msgElement = (Element) msgNode;
-							message += getTagValue("Message", msgElement);
+							String msgText = getTagValue("Message", msgElement);
+							// A Message element without text adds nothing
+							if (msgText != null) {
+								if (message.length() > 0)
+									message += " ";
+								message += msgText;
+							}
 						}
-						Node rcNode = retCode.item(0);
-						Element rcElement = (Element) rcNode;
-						String returnCode = getTagValue("ReturnCode", rcElement);
-						TT_ErrorDialog.openError(null, "Error", "Return Code: " + returnCode,
+						// The messages are still shown when the reply carries no return code
+						String returnCode = null;
+						if (retCode.getLength() > 0)
+							returnCode = getTagValue("ReturnCode", (Element) retCode.item(0));
+						if (returnCode == null)
+							returnCode = "unknown";
+						TT_ErrorDialog.openError(null, "Error", "Member " + selectParm + " - Return Code: " + returnCode,
 								new Throwable(message));
 						return null;
 					}
@@ -255,7 +264,7 @@
 
 					return contentSelRec.toArray(new Object[contentSelRec.size()]);
 			}	else
-				TT_ErrorDialog.openError(null, "Error", "Return Code: " + element.getAttribute("errorlevel"),
+				TT_ErrorDialog.openError(null, "Error", "Member " + selectParm + " - Return Code: " + element.getAttribute("errorlevel"),
 						new Throwable(element.getAttribute("msg").replace("+"," ")
 								+ ". "	+ element.getAttribute("reason").replace("+"," ")));
 		}
